A scan result can be clean, failed or positive, but Java code can only learn which by calling `hasFailed()` first and then `isPositive()`. With assertions disabled, a caller that skips the first call reads a failed scan as clean. Java code also cannot build a result at all, because every constructor is private, so the scanner wrapper cannot report a problem it detects before the native scan. I want a single precondition-free way to ask which of the three kinds a result is, a direct clean check, and public ways to create each kind. Existing accessors must behave as they do now.

The class models three mutually exclusive states with two booleans, `failed` and `positive`, plus fields that only mean something in one state. There are three private constructors, one per state. The no-argument one builds the clean result. The `int` one builds a failed result. The three-argument one builds a positive result and asserts that the signature name and URL are non-null. The accessors guard their preconditions with `assert`. The comment in `isPositive` says plainly that when assertions are off, they simply return the stored defaults.

That arrangement has two gaps. The first is on the reading side. To tell the three states apart, a caller must ask `hasFailed()` and then, only if that is false, `isPositive()`. Nothing forces that order.

Take a failed result with error code 5. In production, where assertions are normally disabled, `isPositive()` returns false because `positive` is false for failures. A caller that goes straight to `isPositive()` concludes the file is clean. For a virus scanner, treating "could not scan" as "clean" is exactly the wrong default.

With assertions enabled, the same call trips `assert (!failed)`. So the mistake shows up only in some builds.

The second gap is on the construction side. All constructors are private, so the only source of instances is native code. We know `VirusScanner.scanFile` wraps a `private static native ScanResult scanFileImpl(String fileName)`. The native side probably instantiates this class directly through its constructors. Java code in `scanFile` therefore has no way to return, say, a failed result for a condition it detects itself, and tests have no way to fabricate results.

What I want is a type-level answer to "which kind is this", plus static factories for each kind. For reading, I will add a public nested enum `Outcome` with `CLEAN`, `FAILED` and `POSITIVE`, and a `getOutcome()` accessor. This accessor has no precondition and never asserts. Callers can switch on it, and only then call the accessors whose preconditions they now know hold.

I am also adding `isClean()`, which returns true only when both `failed` and `positive` are false. The common question "is this file safe" then has a one-call answer that can never mistake a failure for a clean scan. For the error-code-5 example, `getOutcome()` returns `FAILED` and `isClean()` returns false. For a clean result, `getOutcome()` gives `CLEAN` and `isClean()` gives true. For a positive result, `getOutcome()` gives `POSITIVE` and `isClean()` gives false.

I considered storing the outcome as a new field and deriving the booleans from it. The code itself suggests that would be tidier. However, the native layer probably relies on the current constructor signatures, and possibly on the field layout. Changing what the constructors do, or which fields exist, risks breaking that side silently, since JNI lookups fail only at run time. So `getOutcome()` derives its answer from `failed` and `positive` on each call: if `failed`, then `FAILED`, otherwise `POSITIVE` or `CLEAN` depending on `positive`. This works because the constructors never set both flags, so the derivation is exact. The fields and the three constructors stay exactly as they are.

I also considered changing the existing accessors to throw `IllegalStateException` instead of asserting. That would alter what current callers get when assertions are off, for example `isPositive()` returning false on a failure. Code that runs today could start throwing. The task is to add a safe path, not to change the old one, so the assertions and their comment stay as they are, and that comment remains true.

For construction, I add three public static factories. `clean()` returns a new clean instance. `failure(int)` returns a failed instance with that code. `positive(String, int, String)` returns a positive instance. Each one delegates to the matching private constructor, so the state rules live in one place.

Naming the last factory `positive` alongside the field `positive` is legal in Java, because methods and fields live in separate namespaces. It also reads naturally at the call site as `ScanResult.positive(...)`. The positive factory inherits the constructor's assertions on a null name or URL. I document those as preconditions on the factory rather than adding a separate runtime check, which keeps the class's existing contract style consistent. I considered sharing one clean instance, but a fresh object per call matches how native results are produced and avoids introducing identity assumptions.

I am not adding `equals`, `hashCode` or `toString`. They are not part of this need.

The comments need some attention. The class Javadoc should mention that callers can ask for the outcome directly and that results can be created through the factories. The clean constructor's comment should point Java code at `clean()` and explain why the constructors stay private. The failure constructor has no doc today, so I give it a short one pointing at `failure(int)`. I also extend the `isPositive` Javadoc to point callers who have not checked `hasFailed()` toward `getOutcome()`. The enum constants get one-line docs, and those for `FAILED` and `POSITIVE` name the accessor that becomes valid for that state.

Nothing in `VirusScanner` has to change for this. `scanFile` still returns whatever `scanFileImpl` produces, and every existing accessor returns what it returns today. The new surface is purely additive: one nested type and five public methods.

For tests, I would pin down the following. Each factory yields the matching `getOutcome()` value. `isClean()` is true only for `clean()`. `failure(5).getErrorCode()` is 5. `positive("x", 7, "u")` returns those three values from the signature accessors. Most importantly, `getOutcome()` and `isClean()` on a failed result must not throw with assertions enabled, while `isPositive()` on the same result still does. That contrast is the whole point of the change. One more test should confirm that, with assertions enabled, `positive(null, 1, "u")` trips the constructor's assertion, so the factory keeps the same guarantee as the native path.

@@ -2,10 +2,24 @@
 
 /**
  * A result is clean, failed with an error code, or positive with a signature. Fields that do not
- * apply hold -1 or null.
+ * apply hold -1 or null. Callers can ask which kind a result is through getOutcome() without any
+ * precondition, and Java code can create results of each kind through the static factories.
  */
 public final class ScanResult
 {
+	/**
+	 * The three kinds of result. Exactly one applies to any instance.
+	 */
+	public enum Outcome
+	{
+		/** The scan completed and found nothing. */
+		CLEAN,
+		/** The scan could not be completed; see {@link ScanResult#getErrorCode()}. */
+		FAILED,
+		/** The scan completed and matched a signature; see {@link ScanResult#getSignatureName()}. */
+		POSITIVE
+	}
+
 	private final boolean failed;
 	private final boolean positive;
 	private final int errorCode;
@@ -14,7 +28,9 @@
 	private final String url;
 
 	/**
-	 * This is the clean result: not failed and not positive.
+	 * This is the clean result: not failed and not positive. Java code obtains it through
+	 * {@link #clean()}. The constructors stay private and unchanged because the native scanner
+	 * may construct results directly.
 	 */
 	private ScanResult()
 	{
@@ -26,6 +42,9 @@
 		url = null;
 	}
 
+	/**
+	 * This is a failed result carrying the given error code. Java code uses {@link #failure(int)}.
+	 */
 	private ScanResult(int errorCode)
 	{
 		failed = true;
@@ -50,13 +69,71 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a result for a scan that completed and found nothing.
+	 * @return a clean result
+	 */
+	public static ScanResult clean()
+	{
+		return new ScanResult();
+	}
+
+	/**
+	 * Returns a result for a scan that could not be completed.
+	 * @param errorCode the error code reported by the scanner
+	 * @return a failed result
+	 */
+	public static ScanResult failure(int errorCode)
+	{
+		return new ScanResult(errorCode);
+	}
+
+	/**
+	 * Returns a result for a scan that matched a signature.
+	 * @pre signatureName != null
+	 * @pre url != null
+	 * @param signatureName the name of the matched signature
+	 * @param signatureId the ID of the matched signature
+	 * @param url the URL associated with the signature
+	 * @return a positive result
+	 */
+	public static ScanResult positive(String signatureName, int signatureId, String url)
+	{
+		return new ScanResult(signatureName, signatureId, url);
+	}
+
 	public final boolean hasFailed()
 	{
 		return failed;
 	}
 
 	/**
+	 * Returns which kind of result this is. Unlike the other accessors this has no precondition,
+	 * so callers can branch on it before reading the fields that apply.
+	 * @return the outcome
+	 */
+	public final Outcome getOutcome()
+	{
+		if (failed)
+		{
+			return Outcome.FAILED;
+		}
+		return positive ? Outcome.POSITIVE : Outcome.CLEAN;
+	}
+
+	/**
+	 * Returns a value indicating if the scan completed and found nothing. A failed scan is never
+	 * reported as clean.
+	 * @return <code>true</code> if clean, otherwise <code>false</code>
+	 */
+	public final boolean isClean()
+	{
+		return !failed && !positive;
+	}
+
+	/**
 	 * Returns a value indicating if the scanned file was classified as clean or malicious.
+	 * Callers that have not checked hasFailed() should use getOutcome() or isClean() instead.
 	 * @pre hasFailed() == false
 	 * @return <code>true</code> if malicious, otherwise <code>false</code>
 	 */
